The tap guard is only exercised through the home screen background. Nothing checks that it also protects buttons which start another screen, even though a double tap on such a button could open the store, or another screen, twice. I want a case showing that quick repeated taps on the rate button start the store only once, and that a later tap starts it again.

Today the guard's timing is traced in backgroundTapsCycleAndWrapBehindClickGuard with a tapAfter helper. That helper moves BaseActivity.lastClickTime back by the given number of milliseconds and then clicks, so the guard sees that much time pass without any real waiting. The trace there establishes that the window is over 1000 ms and at most 1250 ms, and that ignored taps leave lastClickTime unchanged. One hint that buttons go through the same guard is a comment in the rate test: it resets lastClickTime before its second tap because that tap "would otherwise fall inside the guard window and be dropped". Nothing asserts the dropping itself. For a button that starts an activity, a dropped tap means no second intent, and that is what a user would notice if the guard broke.

I pick btnRate because its guarding is already relied on, and because its intent is known exactly from the rate test: ACTION_VIEW with data market://details?id= plus the package name. I mirror the background trace so the two tests read alike. The first tap is accepted with lastClickTime at 0. Taps after 0 ms and after 1000 ms are ignored. A further 250 ms puts the last accepted tap 1250 ms back, and that tap passes. As examples: after the first three taps, the started list holds one intent today and a broken guard would leave three. After the fourth tap, exactly one more market intent is recorded.

To count intents I add a small helper that pops getNextStartedActivity until it returns null and returns how many it took. A simple null check after the first pop would also work. The count reads better as "exactly one", and it also empties the list, so the following getNextStartedActivity returns only the intent from the fourth tap. I could drive the Analytics log instead, counting "Rate " lines, but the started list is the effect a user sees, and it does not depend on the log format.

On edge cases: the list is empty when the test starts, because the setup already removes the splash screen's home intent. The rate test depends on the same fact when it takes its first intent. checkActivities stays off here, so Robolectric records the market intent as started and no web fallback occurs. Each test gets a fresh environment, so the resolve info the rate test adds does not leak into this one.

The test pins down three things: one intent from three taps inside the window, the store URI of the intent started by the accepted later tap, and nothing else in the list after it. No existing assertion changes, and the helper is private to the test class.

@@ -177,6 +177,15 @@
         // any real waiting.
         BaseActivity.lastClickTime -= ms;
         view.performClick();
+    }
+
+    /** Takes every intent off the started list and returns how many there were. */
+    private int drainStarted() {
+        int count = 0;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -286,6 +295,23 @@
     }
 
     @Test
+    public void rateTapsBehindClickGuardOpenTheStoreOnce() {
+        // The guard that drops quick background taps also covers the rate button: a tap at once
+        // and one 1000 ms later start no further store intent, so three taps record one.
+        View rate = home.findViewById(R.id.btnRate);
+        rate.performClick();
+        tapAfter(rate, 0);
+        tapAfter(rate, 1000);
+        assertEquals(1, drainStarted());
+        // A further 250 ms puts the last accepted tap 1250 ms back, so this tap passes and opens
+        // the store again, and nothing else is recorded.
+        tapAfter(rate, 250);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), intent.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsPlainTextWithNameAndStoreLink() {
         home.findViewById(R.id.btnShare).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
